Let callers choose which token the account-bound calls use.

Today only the user info request can be made either with a given token or with the cached one. Role permissions, order counts, store goal, going offline and logging out always rely on the cached token. While accounts are being switched, the app therefore cannot read that data for an account whose token is not cached yet, nor end the session of an account whose token has already been replaced.

All five requests should also accept an explicit token. Existing calls must keep working as they do now.

The file comment states the rule that matters here: HeadInterceptor adds the cached token only when a request has no Authorization header. A call that declares no such header therefore always speaks for whichever account is cached at that moment. offline(), logout(), getAgentCount(), getRolePermissions() and getStoreGoal() all have empty parameter lists, so a caller has no way to say which account is meant. getUserInfo is the exception, because the same comment describes one overload that sends a given token and one that relies on the cached one.

That gap matters whenever the cached token and the wanted token differ. Just after a login or a switch, the app holds a fresh token and can already ask who the user is. It cannot ask for that user's permissions, order counts or store goal until the fresh token has been cached. If one of those requests then fails, the cache already points at an account that is only half loaded. In the other direction, once the new token is cached, the old session can no longer be addressed by offline() or logout().

A concrete case shows the difference for reading. Suppose the cached token is "A" and a login has just returned "B". Under the present lines getRolePermissions() goes out with Authorization "A" and asks for the old account's permissions, while getRolePermissions("B") does not compile. With the new overload, getRolePermissions("B") posts to the same user-api/role/role2LevelResources path with Authorization "B". getRolePermissions() still sends "A".

Logging out is the mirror image. Suppose the switch is complete, so "B" is cached and "A" is the token left behind. The present logout() carries "B" and so names the account that the user has just entered. With the overload, logout("A") posts to user-api/user/logout with "A" in the header, and the cached value plays no part in the request. offline("A") works the same way on user-api/offline.

I follow the getUserInfo pattern and give each of the five calls a second overload with a @Header("Authorization") token: String parameter. Readers of this interface already know that shape, and the interceptor needs no new rule, because a request that has the header is the case it already leaves alone. The paths, HTTP methods and response types are the same as in the overloads without parameters, so the server sees nothing it does not see today except a different token value.

The obvious alternative is a single function per call with a nullable token that defaults to null, since Retrofit omits a header whose value is null. I decide against it for two reasons. It would change the compiled signatures of functions that other files call, and it would let a token that is null by accident fall back silently to the cached account. With a non-null String, the choice of account is made at the call site and checked by the compiler. Writing the new token to the cache before the call is worse still, because every other request in flight at that time could pick it up.

Overloading is safe for Retrofit here. A suspend function without parameters compiles to a method that takes only a Continuation, while the new form takes a String and a Continuation, so the two are distinct methods with their own annotations. The service is obtained through NetworkApi.INSTANCE.getApi(ApiService::class.java, CacheUtil.getHost()), which probably ends in Retrofit's proxy, so no implementation has to be written. A hand-written fake of the interface, if a test has one, would have to implement the five additional functions.

The token is sent exactly as given, and the comments on the overloads should say so. If the server expects a scheme prefix, the caller has to include it, just as with the token parameter of getUserInfo. An empty string is a caller error that the interface does not catch, and whether the interceptor treats an empty header as present still has to be checked. It is also worth checking whether some shared error handling clears the cached login when a response reports an expired token. If it does, a stale "A" passed to logout could sign out "B", and that would need care in the caller.

The file comment has to change along with the code, because it names getUserInfo as the only pair of overloads. I extend it to list all six names and to say when the explicit form is useful, so that nobody reaches for it where the cached token is right. Each new overload also gets a short comment of its own that explains its particular use, in the same mix of a Chinese title and English detail that the file already has.

A test should run the service against a local mock server with "A" in the cache. For each of the five calls it should check that the form without a token sends "A", that the form given "B" sends exactly one Authorization header with the value "B", and that both use the same path and HTTP method. It should also check that "A" is still cached after an explicit call, because leaving the cache alone is the point of this form.

@@ -4,8 +4,10 @@
  * an ApiResponse wrapper, and list endpoints nest an ApiPagerResponse inside it. Map bodies are
  * serialized by the Gson converter that NetworkApi installs. Some calls take an explicit
  * Authorization header, and HeadInterceptor adds the cached token only when no such header is
- * present. The two getUserInfo overloads share one path: one sends a given token, and the other
- * relies on the cached one.
+ * present. getUserInfo, offline, logout, getAgentCount, getRolePermissions and getStoreGoal each
+ * have two overloads that share one path: one sends a given token, and the other relies on the
+ * cached one. The first form is for an account whose token is not the cached one, for example
+ * while accounts are being switched.
  */
 package com.renrarix.saas.app.network
 
@@ -122,12 +124,34 @@
     suspend fun offline(): ApiResponse<Void?>
 
     /**
+     * 下线 - 指定token
+     *
+     * Takes the account that owns the given token offline, even when another account's token has
+     * already replaced it in the cache.
+     *
+     * @param token sent unchanged as the Authorization header
+     */
+    @POST("user-api/offline")
+    suspend fun offline(@Header("Authorization") token: String): ApiResponse<Void?>
+
+    /**
      * 退出登陆
      */
     @POST("user-api/user/logout")
     suspend fun logout(): ApiResponse<Void?>
 
     /**
+     * 退出登陆 - 指定token
+     *
+     * Logs out the account that owns the given token. The cached token is neither sent nor
+     * cleared by this call, so clearing it stays the caller's decision.
+     *
+     * @param token sent unchanged as the Authorization header
+     */
+    @POST("user-api/user/logout")
+    suspend fun logout(@Header("Authorization") token: String): ApiResponse<Void?>
+
+    /**
      * 查询采购订单列表
      */
     @POST("saas-api/order/queryPurchaseOrderList")
@@ -140,15 +164,48 @@
     suspend fun getAgentCount(): ApiResponse<AgentCountResponse>
 
     /**
+     * 获取各个状态订单数量 - 指定token
+     *
+     * Reads the order counts of the account that owns the given token, which need not be cached
+     * yet.
+     *
+     * @param token sent unchanged as the Authorization header
+     */
+    @GET("saas-api/order/getCount")
+    suspend fun getAgentCount(@Header("Authorization") token: String): ApiResponse<AgentCountResponse>
+
+    /**
      * 获取二级权限
      */
     @POST("user-api/role/role2LevelResources")
     suspend fun getRolePermissions(): ApiResponse<ArrayList<RolePermissionsResponse>>
 
     /**
+     * 获取二级权限 - 指定token
+     *
+     * Lets the permissions of an account be loaded together with its user info, before its token
+     * becomes the cached one.
+     *
+     * @param token sent unchanged as the Authorization header
+     */
+    @POST("user-api/role/role2LevelResources")
+    suspend fun getRolePermissions(@Header("Authorization") token: String): ApiResponse<ArrayList<RolePermissionsResponse>>
+
+    /**
      * 获取门店目标
      */
     @GET("saas-api/order/queryStoreGoal")
     suspend fun getStoreGoal(): ApiResponse<StoreGoalResponse>
 
+    /**
+     * 获取门店目标 - 指定token
+     *
+     * Reads the store goal for the account that owns the given token, which need not be cached
+     * yet.
+     *
+     * @param token sent unchanged as the Authorization header
+     */
+    @GET("saas-api/order/queryStoreGoal")
+    suspend fun getStoreGoal(@Header("Authorization") token: String): ApiResponse<StoreGoalResponse>
+
 }
